When a category on the categories page is expanded or collapsed, the arrow on its heading row jumps straight between 0 and 180 degrees. The flip is abrupt and easy to miss. It should turn smoothly when the row's own category changes state. It must still snap at once when the row is bound to a different category or fully rebound, so recycled rows never show a stray turn.

Today `executeBindings` handles the arrow with one call: when either dirty bit in 0x3 is set, it calls `viewMoreBtn.setRotation` with 180f if the category is expanded and 0f otherwise. Nothing tells apart the cases that reach this point. A toggle on the category the row already shows reaches it through `onFieldChange` or through `setCategory` with the same object, and both set 0x1. A recycled row getting a different category also sets 0x1 through `setCategory`. A full rebind sets 0x2 through `invalidateAll`. All of them produce the same instant jump.

Only the first case should animate. I could give field changes their own dirty bit, but `setCategory` with the same object is just as much a toggle as a field notification. A new bit would also change the flag meanings that the header comment documents. The more direct signal is identity. The binding keeps a private `boundCategory`, which is the category whose state the row currently shows. The arrow animates only when the category being bound is non-null, is that same object, and 0x2 is not set. In every other case the arrow is set directly. `boundCategory` is updated after each pass through the 0x3 block. The animation uses `View.animate()`, which comes from `android.view.View`, a class the file already imports. A small constant holds the duration, so no new import is needed.

Cancelling matters on the instant path. If a row is still mid-turn when it is recycled for another category, a running animator would keep rotating toward the old target after `setRotation` and overwrite the new value. So the instant branch calls `animate().cancel()` before it sets the rotation. On the animated path, starting a new `rotation` animation replaces any turn still in progress. Rapid toggles therefore head toward the latest target from wherever the arrow currently is. A null category resets `boundCategory` and gets the unrotated arrow without any animation, which keeps the existing null comment true. The text binding is unchanged, and the dirty-flag handling and `setCategory` / `onFieldChange` semantics are left as they are, so the adapter's existing use of the binding keeps working.

Two examples. Category A is collapsed and bound to a row, and the user expands it. `isParentExpanded` becomes true and the change notification sets 0x1. Today the arrow jumps to 180f. With the change, A equals `boundCategory` and 0x2 is clear, so the arrow turns from 0 to 180 over 200 ms. Second case: the same row is recycled and receives an expanded category B. With the change, B differs from `boundCategory`, so any pending turn is cancelled and rotation is set to 180f immediately.

A test should check four things. The initial bind after construction sets rotation without an animation, because `invalidateAll` leaves 0x2 set. A same-object change produces an animator targeting 180f. Rebinding with a different category leaves rotation exactly at its target with no animation running. Binding null yields rotation 0f.

@@ -34,6 +34,12 @@
     public Category category;
 
     private long dirtyFlags = -1L;
+    // How long the arrow takes to turn when the row's own category expands or collapses.
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+    // The category whose state the row shows right now, so a change to that same category can
+    // turn the arrow smoothly instead of snapping it.
+    @Nullable
+    private Category boundCategory;
 
     public ItemSubCategoriesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -116,7 +122,18 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.categoryName, category != null ? category.getName() : null);
             // A null category shows no name and leaves the arrow unrotated.
-            this.viewMoreBtn.setRotation(category != null && category.isParentExpanded() ? 180f : 0f);
+            float arrowRotation = category != null && category.isParentExpanded() ? 180f : 0f;
+            // The same category reporting a change turns the arrow over a short animation. A
+            // different category, a null one or a full rebind sets it at once, cancelling any
+            // turn still running from the previous state.
+            boolean animateArrow = category != null && category == boundCategory && (dirtyFlags & 0x2L) == 0;
+            if (animateArrow) {
+                this.viewMoreBtn.animate().rotation(arrowRotation).setDuration(ARROW_ROTATION_DURATION_MS);
+            } else {
+                this.viewMoreBtn.animate().cancel();
+                this.viewMoreBtn.setRotation(arrowRotation);
+            }
+            boundCategory = category;
         }
     }
 }
